The syntax generation for the complex-samples frequency dialog is hard to read and easy to break. Every checkbox and radio setting repeats the same read-and-test pattern with its own hand-written null handling, so which options are on by default is scattered and mixed with output code. The confidence level is read even when it is not used. Whether SUBPOP is written depends on the Options button being enabled rather than on the population list itself. I want each option's keyword, order and default declared once. The generated CSTABULATE syntax must stay exactly the same for every combination of stored settings.

Today generateSyntax is one long method. After PLAN, the joint probabilities and TABLES, it handles about a dozen sub-dialog settings, and each one uses the same three steps. It assigns the shared `Boolean bVal` from `ddm.getBoolean(key)`, tests it, and appends a keyword through `SyntaxUtil.getCommand(..., false)`. The defaults live only in the shape of those tests. `bVal == null || bVal == true` means on by default, as for POPSIZE and SE. `bVal != null && bVal == true` means off by default, as for TABLEPCT, CV, COUNT, DEFF, DEFFSQRT, CUMULATIVE, the confidence interval and the homogeneity test. `bVal != null && bVal == false` marks the non-default branch of a radio pair: SEPARATE, LISTWISE and INCLUDE. To find out which statistics appear when nothing was ever stored, you have to read every condition. Adding a statistic means copying the block and hoping you pick the right of the three forms.

The method has two smaller oddities. The confidence block reads `IDS_LEVEL_FLOAT_TEXTFIELD` into `szLevel` before it tests the checkbox. A comment excuses this, but the value is only used inside the branch. The SUBPOP block is guarded by `mOptionsButton.isEnabled()` instead of by the population list it writes out. That couples syntax generation to a UI widget's state. The comment inside the block only asserts that the two agree.

My plan is to keep the output byte for byte and make the checkbox options data. I will declare a small nested `CheckOption` that holds a model key, the exact text appended when the option is on, and the value used when the key holds null. `isOn` resolves the stored Boolean against that default. `getKeyword` returns the text. Two ordered arrays, `CELLS_OPTIONS` and `STATISTICS_OPTIONS`, list the options in the order the current code appends them. One helper, `appendCheckOptions`, writes a subcommand and then the keyword of each option that is on. Both CELLS and STATISTICS use it. Each array's Javadoc then states the defaults directly: POPSIZE and SE are on when nothing was stored, and everything else needs an explicit true.

The keyword strings have to be copied exactly, including their inconsistent trailing spaces. "POPSIZE " has one and "TABLEPCT" has none. "SE ", "CV ", "COUNT ", "DEFF " and "DEFFSQRT " have one and "CUMULATIVE" has none. Normalising them, for example by joining the keywords with single spaces, would be tidier. It would also change the generated text whenever the last keyword on a line is one of the spaced ones. Saved syntax and any comparison against generated output may depend on that text. So the table stores the literals as they stand.

The confidence interval is the one statistic whose text depends on another setting. Splitting the statistics array around it would break the single ordered list. A null keyword with a special case in the loop would hide the behaviour. Instead the CIN entry is an anonymous subclass that overrides `getKeyword`. It reads the level, passes it through `ComplexSamplesCommonSyntaxUtils.formattedSyntaxString` as before, and returns "CIN(" + formatted + ") ". It keeps its place third in the array, so it still comes after SE and CV and before COUNT. Because `getKeyword` is only called when `isOn` is true, the level is now read only when the box is checked. `getString` on the model is a lookup whose result was previously discarded in the unchecked case, so nothing observable changes.

The radio pairs and the test do not fit a keyword-when-on table well. SUBPOP DISPLAY, MISSING SCOPE and CLASSMISSING each write one of two words. The DISPLAY words go through the one-argument `getCommand`, while the MISSING words use the `false` overload. A generic radio descriptor would have to carry that distinction too. For these I keep small methods, `appendSubpopulation`, `appendTest` and `appendMissing`, that share one static `isChecked(ddm, key, default)` with the option class. The radios become `if (isChecked(key, true)) default word else other word`. That matches the current "only an explicit false gives the other word" rule exactly: null and true both take the first branch. The calls and arguments stay the ones used today.

For SUBPOP, the new method returns early when `mTargetPopVarList.getModel().getSize() <= 0` and otherwise writes what the block writes now. In normal use this is the same condition as before. setDefaults disables the button while reset empties the list. intervalAdded enables it on any add to the population model. intervalRemoved disables it once that model's size drops to zero. The button therefore tracks the list, and testing the list removes the one way the two could drift apart, such as something else toggling the button. The field's Javadoc on `mOptionsButton` currently calls its enabled state "the flag generateSyntax checks". That becomes false, so it has to be rewritten. I will also note at `getPopulationTableElement` that it is now only called with a non-empty list. Its documented empty-list result of just "" stays true.

With every Boolean read moved into `isChecked`, the `Boolean bVal` local and its comment go away. They are replaced by a comment that says where each kind of default now lives. generateSyntax itself shrinks to the fixed sequence its opening comment already describes: PLAN, joint probabilities, TABLES, optional SUBPOP, CELLS, STATISTICS, optional TEST, MISSING. The newline that starts STATISTICS is still appended right before it.

As a first example, take an empty model where every key is null, with one variable in the tables list and none in the population list. The current code skips SUBPOP because the button is disabled. It writes /CELLS with POPSIZE, /STATISTICS with SE, no TEST, and /MISSING SCOPE=TABLE CLASSMISSING=EXCLUDE. Under the new lines, SUBPOP is skipped because the list size is zero. CELLS_OPTIONS yields only POPSIZE because its default is true and TABLEPCT's is false. STATISTICS_OPTIONS yields only SE. `isChecked` with default false suppresses TEST. Both MISSING radios resolve to true and write TABLE and EXCLUDE. The text is identical.

As a second example, store CHECK_STANDARD = false, CHECK_CONFIDENCE = true, CHECK_CUMULATIVE = true and RADIO_USE_TABLE = false, with two population variables A and B. Both versions write SUBPOP TABLE from the elements "", "A", "BY", "B" followed by DISPLAY=LAYERED, since the same-table key is null. STATISTICS gets no SE, then the formatted CIN(...) text, then "CUMULATIVE". SCOPE becomes LISTWISE. The only difference is internal: the old code read the level string even in runs where confidence was off.

There are a few edge cases to keep in mind. A stored Boolean.FALSE for a default-on checkbox must suppress it, and `bVal == null ? aDefault : bVal.booleanValue()` does that. The arrays are static and shared by every dialog instance. The option objects are immutable and take the model as a parameter, so that sharing is safe. The anonymous CIN subclass has no state either. `CheckOption` calls the outer class's private static `isChecked`. That is legal from a nested class, and it keeps a single definition of the null rule.

A test should pin the contract down rather than the structure. For each checkbox key it should try null, true and false. For each radio key it should try null, true and false, and the population list should be tried both empty and non-empty. Each generated string should be compared with what the current method produces. A focused case should check that the statistics keywords keep their order, SE, CV, CIN, COUNT, DEFF, DEFFSQRT, CUMULATIVE, with their exact trailing spaces. Another should check that SUBPOP is present exactly when the population list has entries.

@@ -57,6 +57,67 @@
 	static final int MAX_LIMIT = 16;
 
 	/**
+	 * One checkbox setting that generateSyntax reads from the DialogDataModel: the key it is
+	 * stored under, the text written when it is on, and whether it counts as on when the key
+	 * holds null because the sub-dialog never stored it.
+	 */
+	private static class CheckOption {
+		private final String mKey;
+		private final String mKeyword;
+		private final boolean mDefault;
+
+		CheckOption(String aKey, String aKeyword, boolean aDefault) {
+			mKey = aKey;
+			mKeyword = aKeyword;
+			mDefault = aDefault;
+		}
+
+		boolean isOn(DialogDataModel ddm) {
+			return isChecked(ddm, mKey, mDefault);
+		}
+
+		/**
+		 * The text appended when the option is on. The trailing space, where present, separates
+		 * it from the next keyword of the same subcommand.
+		 */
+		String getKeyword(DialogDataModel ddm) {
+			return mKeyword;
+		}
+	}
+
+	/**
+	 * Keywords of /CELLS in the order they are written. POPSIZE is on when nothing was stored;
+	 * TABLEPCT needs an explicit true.
+	 */
+	private static final CheckOption[] CELLS_OPTIONS = {
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_POPULATION", "POPSIZE ", true),
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_TABLE", "TABLEPCT", false)
+	};
+
+	/**
+	 * Keywords of /STATISTICS in the order they are written. SE is on when nothing was stored;
+	 * every other statistic needs an explicit true.
+	 */
+	private static final CheckOption[] STATISTICS_OPTIONS = {
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_STANDARD", "SE ", true),
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_COEFFICIENT", "CV ", false),
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_CONFIDENCE", null, false) {
+			// The level string is reformatted by the shared complex-samples helper and then
+			// wrapped as CIN(level). It is read only when the confidence box is checked.
+			@Override
+			String getKeyword(DialogDataModel ddm) {
+				String szLevel = ddm.getString("IDS_LEVEL_FLOAT_TEXTFIELD");
+				String szFormattedPercentileValue = ComplexSamplesCommonSyntaxUtils.formattedSyntaxString(szLevel);
+				return "CIN(" + szFormattedPercentileValue + ") ";
+			}
+		},
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_UNWEIGHTED", "COUNT ", false),
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_DESIGN", "DEFF ", false),
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_SQUARE", "DEFFSQRT ", false),
+		new CheckOption("IDS_CS_FREQUENCY_CHECK_CUMULATIVE", "CUMULATIVE", false)
+	};
+
+	/**
 	 * Each arrow button pairs the shared source list with one target list, set up in initVars.
 	 */
 	private ArrowButton mTableArrowButton;
@@ -75,8 +136,8 @@
 	private JButton mStatisticsButton;
 	private JButton mMissingButton;
 	/**
-	 * Besides opening the Options sub-dialog, its enabled state is the flag generateSyntax checks
-	 * before writing SUBPOP.
+	 * Opens the Options sub-dialog. It is enabled only while the population list has entries,
+	 * which is the same condition generateSyntax checks on the list itself before writing SUBPOP.
 	 */
 	private JButton mOptionsButton;
 
@@ -96,9 +157,9 @@
 		// SUBPOP, CELLS, STATISTICS, optional TEST, then MISSING.
 		StringBuffer szSyntax = SyntaxUtil.startSyntax();
 		DialogDataModel ddm = getDialogDataModel();
-		// Reused for every Boolean setting. A null means the key was never stored in the model,
-		// and each block below picks its own default for that case.
-		Boolean bVal;
+		// A null setting means the key was never stored in the model. Each option's default for
+		// that case is kept with the option: in CELLS_OPTIONS and STATISTICS_OPTIONS for the
+		// checkboxes, and in the append methods below for the radio pairs and the test.
 
 		szSyntax.append("* " + getResString("IDS_CS_FREQUENCY_GENERATE_SYNTAX") + ".\n");
 		szSyntax.append(SyntaxUtil.getMainCommand("CSTABULATE"));
@@ -116,101 +177,89 @@
 
 
 		// Tables Options
-		if (mOptionsButton.isEnabled()) {
-			// Reached only when the population list has gained entries, so the list is non-empty.
-			// For population variables A and B the elements are "", "A", "BY", "B".
-			szSyntax.append(SyntaxUtil.getMultiValueSubCommand("SUBPOP TABLE", getPopulationTableElement(), false));
-			szSyntax.append(SyntaxUtil.getCommand(" DISPLAY=", false));
-			bVal =  ddm.getBoolean("IDS_COMPLEX_SAMPLES_RADIO_SAME_TABLE");
-			// Only an explicit false gives SEPARATE; null or true falls through to LAYERED.
-			if (bVal != null && bVal == false)
-				szSyntax.append(SyntaxUtil.getCommand("SEPARATE"));
-			else
-				szSyntax.append(SyntaxUtil.getCommand("LAYERED"));
+		appendSubpopulation(szSyntax, ddm);
+
+		// Cells
+		appendCheckOptions(szSyntax, "/CELLS ", CELLS_OPTIONS, ddm);
+
+		// STATISTICS starts on a new line after the CELLS keywords.
+		szSyntax.append("\n");
+		appendCheckOptions(szSyntax, "/STATISTICS ", STATISTICS_OPTIONS, ddm);
+
+		// Test
+		appendTest(szSyntax, ddm);
+
+		// Missing
+		appendMissing(szSyntax, ddm);
+
+		szSyntax.append(SyntaxUtil.terminateSyntax());
+		return szSyntax.toString();
+	}
+
+	/**
+	 * Writes SUBPOP TABLE with its DISPLAY keyword when the population list has entries.
+	 */
+	private void appendSubpopulation(StringBuffer szSyntax, DialogDataModel ddm) {
+		// Decided by the list itself rather than by the Options button, which only mirrors it.
+		if (mTargetPopVarList.getModel().getSize() <= 0)
+			return;
+
+		// For population variables A and B the elements are "", "A", "BY", "B".
+		szSyntax.append(SyntaxUtil.getMultiValueSubCommand("SUBPOP TABLE", getPopulationTableElement(), false));
+		szSyntax.append(SyntaxUtil.getCommand(" DISPLAY=", false));
+		// Only an explicit false gives SEPARATE; null or true gives LAYERED.
+		if (isChecked(ddm, "IDS_COMPLEX_SAMPLES_RADIO_SAME_TABLE", true))
+			szSyntax.append(SyntaxUtil.getCommand("LAYERED"));
+		else
+			szSyntax.append(SyntaxUtil.getCommand("SEPARATE"));
+	}
+
+	/**
+	 * Writes a subcommand followed by the keyword of every option that is on, in array order.
+	 */
+	private static void appendCheckOptions(StringBuffer szSyntax, String szSubCommand, CheckOption[] options, DialogDataModel ddm) {
+		szSyntax.append(SyntaxUtil.getSubCommand(szSubCommand));
+		for (CheckOption option : options) {
+			if (option.isOn(ddm))
+				szSyntax.append(SyntaxUtil.getCommand(option.getKeyword(ddm), false));
 		}
-
-
-		// Cells
-		szSyntax.append(SyntaxUtil.getSubCommand("/CELLS "));
-		// Null counts as checked here, so POPSIZE is on by default. TABLEPCT below needs an
-		// explicit true.
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_POPULATION");
-		if (bVal == null || bVal == true)
-			szSyntax.append(SyntaxUtil.getCommand("POPSIZE ", false));
-
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_TABLE");
-		if (bVal != null && bVal == true)
-			szSyntax.append(SyntaxUtil.getCommand("TABLEPCT", false));
-
-		// STATISTICS starts on a new line after the CELLS keywords.
-		szSyntax.append("\n").append(SyntaxUtil.getSubCommand("/STATISTICS "));
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_STANDARD");
-		// Like POPSIZE, SE is written when the key is null, so it is on by default. The remaining
-		// statistics need an explicit true.
-		if (bVal == null || bVal == true)
-			szSyntax.append(SyntaxUtil.getCommand("SE ", false));
-
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_COEFFICIENT");
-		if (bVal != null && bVal == true)
-			szSyntax.append(SyntaxUtil.getCommand("CV ", false));
-
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_CONFIDENCE");
-		// The level is read even when the confidence box is unchecked, but it is used only inside
-		// the branch.
-		String szLevel = ddm.getString("IDS_LEVEL_FLOAT_TEXTFIELD");
-		if (bVal != null && bVal == true)
-		{
-			//Format CIN(
-			String szFormattedPercentileValue = ComplexSamplesCommonSyntaxUtils.formattedSyntaxString(szLevel);
-			// The level string is reformatted by the shared complex-samples helper and then
-			// wrapped as CIN(level).
-			szSyntax.append(SyntaxUtil.getCommand("CIN(" + szFormattedPercentileValue + ") ", false));
-		}
-			//E/o Format CIN(
-
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_UNWEIGHTED");
-		if (bVal != null && bVal == true)
-			szSyntax.append(SyntaxUtil.getCommand("COUNT ", false));
-
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_DESIGN");
-		if (bVal != null && bVal == true)
-			szSyntax.append(SyntaxUtil.getCommand("DEFF ", false));
-
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_SQUARE");
-		if (bVal != null && bVal == true)
-			szSyntax.append(SyntaxUtil.getCommand("DEFFSQRT ", false));
-
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_CUMULATIVE");
-		if (bVal != null && bVal == true)
-			szSyntax.append(SyntaxUtil.getCommand("CUMULATIVE", false));
-
-
-		// Test
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_CHECK_TEST");
-		// The homogeneity test is written on its own line and only when it is explicitly checked.
-		if (bVal != null && bVal == true)
+	}
+
+	/**
+	 * The homogeneity test is written on its own line and only when it is explicitly checked.
+	 */
+	private static void appendTest(StringBuffer szSyntax, DialogDataModel ddm) {
+		if (isChecked(ddm, "IDS_CS_FREQUENCY_CHECK_TEST", false))
 			szSyntax.append("\n" + SyntaxUtil.getSubCommand("/TEST HOMOGENEITY"));
-
-		// Missing
+	}
+
+	/**
+	 * Writes the MISSING subcommand on its own line from the two radio pairs of the Missing
+	 * sub-dialog.
+	 */
+	private static void appendMissing(StringBuffer szSyntax, DialogDataModel ddm) {
 		szSyntax.append("\n" + SyntaxUtil.getSubCommand("/MISSING SCOPE="));
 		// Scope is LISTWISE only for an explicit false; a null or true value writes TABLE.
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_RADIO_USE_TABLE");
-		if (bVal != null && bVal == false)
+		if (isChecked(ddm, "IDS_CS_FREQUENCY_RADIO_USE_TABLE", true))
+			szSyntax.append(SyntaxUtil.getCommand("TABLE", false));
+		else
 			szSyntax.append(SyntaxUtil.getCommand("LISTWISE", false));
-		else
-			szSyntax.append(SyntaxUtil.getCommand("TABLE", false));
 
 		szSyntax.append(SyntaxUtil.getCommand(" CLASSMISSING=", false));
-		bVal = ddm.getBoolean("IDS_CS_FREQUENCY_RADIO_USE_USER_INVALID");
 		// An explicit false writes INCLUDE; otherwise, including when nothing was stored, it
 		// writes EXCLUDE.
-		if (bVal != null && bVal == false)
+		if (isChecked(ddm, "IDS_CS_FREQUENCY_RADIO_USE_USER_INVALID", true))
+			szSyntax.append(SyntaxUtil.getCommand("EXCLUDE", false));
+		else
 			szSyntax.append(SyntaxUtil.getCommand("INCLUDE", false));
-		else
-			szSyntax.append(SyntaxUtil.getCommand("EXCLUDE", false));
-
-		szSyntax.append(SyntaxUtil.terminateSyntax());
-		return szSyntax.toString();
+	}
+
+	/**
+	 * Reads a Boolean setting, using aDefault when the key was never stored in the model.
+	 */
+	private static boolean isChecked(DialogDataModel ddm, String szKey, boolean aDefault) {
+		Boolean bVal = ddm.getBoolean(szKey);
+		return bVal == null ? aDefault : bVal.booleanValue();
 	}
 
 	@Override
@@ -424,7 +473,8 @@
 	private ArrayList<String> getPopulationTableElement() {
 
 		// Builds a leading empty element, then the variable names with BY between neighbours. One
-		// variable gives "", "X"; an empty list gives just "".
+		// variable gives "", "X"; an empty list gives just "". appendSubpopulation calls it only
+		// while the list has entries.
 		ArrayList<String> l = new ArrayList<String>();
 		l.add("");
 		for (int i=0; i <mTargetPopVarList.getModel().getSize() ;i++) {
